The received-parcels screen loads its three tab counts only once, when it is created. Coming back to the screen, for example after a pickup, refreshes nothing. The "tag_refresh_tab_count" event updates only the picked-up count, so the waiting count stays stale. Even a fresh request could never bring counts down to zero, because all-zero answers are always ignored. A missing count shows as the text "null".

The counts should stay in line with the server while the screen is open. Overlapping refreshes must not let an older answer win.

Today the activity requests the receive counts once. initData registers the bus listener and subscribes to ApiService.getReceiveCount() straight away. onCreate is the only place that starts the request. Nothing asks the server again while the activity lives, so the three titles show whatever arrived at creation plus any later bus updates.

The bus path patches a single number. updateTabCountFromTag turns the Integer into text and writes it to takedCount. It leaves preTakeCount and returnCount untouched. A pickup almost certainly moves a parcel from the waiting tab to the picked-up tab, so after the event the waiting tab is wrong. Take the titles at waiting 3, picked up 1, returned 0, and a bus event carrying 2. The tabs become 3, 2, 0 and stay that way. The server would say 2, 2, 0.

The filter blocks the obvious fix of simply requesting again. hasPendingCounts rejects any response for which MoneyFormatter.isAllZero is true. That is harmless on the very first load, because the fields start at "0" and an all-zero answer changes nothing. Once counts can be reloaded it becomes a bug. Say the titles show 0, 0, 1 and the returned parcel is gone, so the server answers 0, 0, 0. The present filter drops that answer and the returned tab keeps showing 1 for good.

The plan has three parts. All of them serve one goal: counts that track the server. First, the request moves into its own method, which initData calls instead of building the chain inline. Second, an onRestart override calls the same method. Third, updateTabCountFromTag calls it after applying the bus value. I choose onRestart over onResume because onRestart does not run on the first creation, so creation still makes exactly one request, as it does today. The method also runs when the user comes back from any screen the activity opened, which is the case I care about most.

The bus handler keeps its current quick update. The picked-up title still changes to the bus value at once, before the network answers. The reload that follows then makes all three titles match the server. In the example above the tabs show 3, 2, 0 right away. When 2, 2, 0 arrives, the new filter passes it because it differs from what is shown, and the titles become 2, 2, 0. If the server has not caught up yet and answers 3, 1, 0, that answer wins. I accept that: the server is the source of truth, and the next refresh corrects it.

hasPendingCounts needs a new rule, and its javadoc has to say so. A null bean still fails, as before. A response identical to what the tabs already show fails, which avoids a pointless notifyDataSetChanged. An all-zero response passes only while the tabs still show a non-zero count, so counts that dropped to zero get cleared. Anything else passes. I keep MoneyFormatter.isAllZero for the zero test rather than comparing strings with "0", so that it decides what "zero" means exactly as it does now. For a freshly created activity the results do not change. All-zero fails, null fails, and anything with a non-zero count passes, because the fields all still hold "0". So the first load behaves as it does today.

Two triggers can overlap. A bus event can arrive while the onRestart request is still in flight, or two events can come close together. Independent requests could complete in any order, so an older answer could land last and overwrite a newer one. Dropping the second trigger is no good either, because the first request may have started before the change happened. I use two flags. countLoading marks a running request. countReloadPending records that another trigger came in meanwhile. When the running request terminates, one follow-up starts if a trigger was recorded. However many triggers arrive, at most one request runs at a time, and the last answer applied always comes from a request started after the last trigger.

To detect the end of a request I hang doOnTerminate on the chain after compose(this::wrapRequest) and before filter. That way it fires whether or not the filter lets the value through. The chain already uses compose, filter and subscribe, and doOnTerminate exists alongside them. A no-argument void method reference fits the callback. An error that wrapRequest passes on still ends the stream, so the flag clears on that path too. I put the callback in a small method rather than a lambda so the follow-up logic is readable. Before it reloads, it checks isFinishing, so nothing new starts while the activity is closing.

There is a lifecycle subtlety. compose(bindToLifecycle()) probably binds each request to the lifecycle event opposite the current one. A request started while resumed would then end at pause, and one started in onCreate or onRestart would end at destroy. Either way the stream terminates through the bind, the callback runs and countLoading resets, so the flag cannot get stuck and block later reloads. If the user leaves while a follow-up is pending, the next onRestart reloads anyway.

Missing values are the last gap. applyReceiveCount copies the three getters straight into the fields. The titles are built with getString and the counts as format arguments, so a null getter probably ends up as the text "null" in a tab title. Once reloads happen more often, that risk comes up on every refresh rather than once. I add a small normalizer that turns null or blank into "0" and trims other values. Both applyReceiveCount and the new comparison in hasPendingCounts use it, so the comparison and the stored values agree. Without it, a response of null, "0", "0" would never equal the stored "0", "0", "0" and would keep triggering redraws.

Some things stay as they are. The initial field values stay "0". The bus subscription stays in initData with the same tag and type. refreshTabTitles and initViews are unchanged, and its guard still skips the rewrite until the tabs exist. The class header comment currently says the counts are requested on every creation and that the bus event replaces the picked-up count. I rewrite it to describe the three triggers, the single request at a time, and the new filter rule. The comment in updateTabCountFromTag changes to match as well. HomePageFragment still opens the activity with no extras, and nothing here needs any.

A test should pin down the filter against the displayed state, and hasPendingCounts stays package-private for that reason. Starting from fresh fields: an all-zero bean fails, null fails, and 3, 1, 0 passes. After 0, 0, 1 has been applied, an all-zero bean must pass, and a second 0, 0, 1 must fail as unchanged. A bean with a null count should count as "0". It is also worth checking that a bus event followed by a reload ends with the server's three values in the titles. A ParcelTest-style check that the activity still opens should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's received shipments in three tabs: waiting for pickup, picked up and returned,
  * each title carrying a count. The counts start at "0" and are requested from the receive-count
- * API on every creation. They are applied only when hasPendingCounts lets the response through. A
- * "tag_refresh_tab_count" bus event later replaces the picked-up count. refreshTabTitles rewrites
- * the titles whenever a count changes after initViews has built the tabs.
+ * API on creation, whenever the screen comes back to the foreground and after every
+ * "tag_refresh_tab_count" bus event, which also shows its value as the picked-up count at once.
+ * Only one request runs at a time; triggers during it cause one follow-up request. A response is
+ * applied only when hasPendingCounts lets it through. refreshTabTitles rewrites the titles
+ * whenever a count changes after initViews has built the tabs.
  */
 package com.melvitro.hivebox.ui.activity;
 
@@ -34,6 +36,9 @@
     private String preTakeCount = "0";//待取件
     private String takedCount = "0";//已取件
     private String returnCount = "0";//返回件
+    // True while a receive-count request runs; a trigger meanwhile only marks a follow-up reload.
+    private boolean countLoading = false;
+    private boolean countReloadPending = false;
 
     ViewPager viewPager;
     FragmentTabPagerAdapter pagerAdapter;
@@ -41,10 +46,11 @@
 
 
     private void updateTabCountFromTag(Integer count) {
-        // Turns the bus value into text, e.g. 3 becomes "3". It replaces only the picked-up count
-        // on the second tab.
+        // Turns the bus value into text, e.g. 3 becomes "3", and shows it on the second tab at
+        // once. A pickup moves the other counts as well, so all three are reloaded afterwards.
         takedCount = count + "";
         refreshTabTitles();
+        loadReceiveCount();
     }
 
     /**
@@ -53,26 +59,39 @@
      * @param bean 总数
      */
     private void applyReceiveCount(ReceiveCount bean) {
-        preTakeCount = bean.getPreTakeCount();
-        returnCount = bean.getReturnCount();
-        takedCount = bean.getTakedCount();
+        preTakeCount = normalizeCount(bean.getPreTakeCount());
+        returnCount = normalizeCount(bean.getReturnCount());
+        takedCount = normalizeCount(bean.getTakedCount());
         refreshTabTitles();
     }
 
     /**
-     * Passes a response only when it is non-null and MoneyFormatter.isAllZero returns false for
-     * its three counts. Otherwise nothing is applied and the titles keep their current counts.
+     * A missing or blank count is shown as "0" instead of the text "null".
+     */
+    private String normalizeCount(String count) {
+        return count == null || count.trim().length() == 0 ? "0" : count.trim();
+    }
+
+    /**
+     * Passes a response only when it is non-null and would change what the tabs show. An all-zero
+     * response (by MoneyFormatter.isAllZero) passes only while the tabs still show a non-zero
+     * count, so that counts which dropped to zero are cleared. Otherwise nothing is applied and
+     * the titles keep their current counts.
      */
     boolean hasPendingCounts(ReceiveCount bean) {
-        if (bean != null) {
-            String preTake = bean.getPreTakeCount();
-            String returned = bean.getReturnCount();
-            String taked = bean.getTakedCount();
-            if (!MoneyFormatter.isAllZero(preTake, returned, taked)) {
-                return true;
-            }
-        }
-        return false;
+        if (bean == null) {
+            return false;
+        }
+        String preTake = normalizeCount(bean.getPreTakeCount());
+        String returned = normalizeCount(bean.getReturnCount());
+        String taked = normalizeCount(bean.getTakedCount());
+        if (preTake.equals(preTakeCount) && returned.equals(returnCount) && taked.equals(takedCount)) {
+            return false;
+        }
+        if (MoneyFormatter.isAllZero(preTake, returned, taked)) {
+            return !MoneyFormatter.isAllZero(preTakeCount, returnCount, takedCount);
+        }
+        return true;
     }
 
     /**
@@ -83,7 +102,31 @@
         // screen has no intent-extras path.
         registerBusWithLifecycle("tag_refresh_tab_count", Integer.class).subscribe(this::updateTabCountFromTag);
         //获取我收的快递总数
-        ApiService.getReceiveCount().compose(bindToLifecycle()).compose(this::wrapRequest).filter(this::hasPendingCounts).subscribe(this::applyReceiveCount);
+        loadReceiveCount();
+    }
+
+    /**
+     * Requests the three counts. Only one request runs at a time. A trigger that arrives while one
+     * runs is remembered and starts one more request when it ends, so the last answer applied
+     * always comes from a request started after the last trigger.
+     */
+    private void loadReceiveCount() {
+        if (countLoading) {
+            countReloadPending = true;
+            return;
+        }
+        countLoading = true;
+        countReloadPending = false;
+        ApiService.getReceiveCount().compose(bindToLifecycle()).compose(this::wrapRequest)
+                .doOnTerminate(this::onReceiveCountFinished)
+                .filter(this::hasPendingCounts).subscribe(this::applyReceiveCount);
+    }
+
+    private void onReceiveCountFinished() {
+        countLoading = false;
+        if (countReloadPending && !isFinishing()) {
+            loadReceiveCount();
+        }
     }
 
     @Override
@@ -136,6 +179,13 @@
         initViews();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, e.g. after a pickup, the counts may have changed.
+        loadReceiveCount();
+    }
+
     void refreshTabTitles() {
         // Skipped until initViews has run. A count applied earlier is used when the titles are
         // first built.
